A mode selector or settings screen cannot list the available display modes by their descriptions today. The description table is protected, and the only public way to get a mode's text is to put a GMode into that mode and call toString, which also notifies its listeners. Nothing turns a stored description back into a mode value, and nothing lets a caller check whether an integer is a known mode before passing it in. An unchecked value only fails later, in toString. Callers need static lookups for all of this, always consistent with the existing table.

GMode keeps its five mode values as int constants from 0 to 4. Their human-readable texts sit in MODE_STR, indexed by the same numbers. The class comment already states that rule: a new constant needs a matching string at the same index. The table is protected and static, and the only public path to it is toString, which returns MODE_STR[mode] for the instance's current mode. There is no public accessor by value.

That is awkward for code that only wants to show the choices. A component offering the five modes in a list would have to create a GMode, call setMode for each value and read toString each time. setMode fires notifyModeChanged on every change, so any listeners hear about modes nobody really chose. The alternative is to copy the five strings into the caller, where they drift from MODE_STR as soon as a mode is added. The reverse direction is missing too. If a description is saved or shown in a combo box, nothing maps it back to its int. Nothing answers "is this int a mode at all?" either. The toString comment admits that setMode does not check the range, so a bad value goes unnoticed until toString indexes past the array.

I want static lookups that derive everything from MODE_STR, so the table stays the single source of truth. Four small helpers cover it. One gives the number of modes, which is MODE_STR.length. One gives the description of any mode value. One says whether an int is a known mode. One parses a description back to its value. They sit in the file's alphabetical method order: the two getters after getMode, the validity check after the static isNibbleMode, and the parser between notifyModeChanged and readObject.

For the validity check, the bound is mod >= 0 && mod < MODE_STR.length rather than a comparison against TYPE_FULL_MODE. The class comment makes the array the authority, so a sixth constant added with its string is accepted without touching this method. The count helper returns the same length for the same reason, so a caller's loop from 0 to count minus one covers exactly the valid values.

The description lookup has to decide what happens outside the range. Indexing straight into the array would surface as an ArrayIndexOutOfBoundsException, which says nothing about modes. I throw IllegalArgumentException with "Unknown mode: " followed by the value, so a caller's bug is named plainly. Returning null would push a silent failure into UI code that just displays the result. This lookup belongs to the caller who names the value; the instance has no say in it.

The parser returns -1 for no match, and for a null argument, instead of throwing. Parsing is the natural place for a caller to probe user input or stored text. -1 is never a valid mode, so the result can be passed straight to the validity check. Matching uses equalsIgnoreCase on the trimmed input, so "hexadecimal mode " still finds index 2. Exact text is not required, because descriptions read back from settings or typed by a user may differ in case or carry stray spaces. Prefixes are not accepted, so "Hex" stays -1 rather than guessing between "Hexadecimal mode" and "Mixed Hexadecimal/ASCII (nibble) mode".

A few things deliberately stay as they are. setMode keeps accepting any int, because tightening it would change what existing callers get. The field code passes only the TYPE_ constants, but the class promises nothing stricter. toString keeps indexing MODE_STR directly, so its exception for an out-of-range mode does not quietly change type. For valid modes it returns exactly what the new description lookup returns. I update its comment to point at the validity check and at the static lookup as the instance-free way to get the same text. I extend the class comment so anyone adding a mode knows the new helpers follow MODE_STR too. The instance state, listeners, serialized fields and both filter methods are untouched.

Two examples. For value 3, nothing public answers today short of setMode(3) plus toString, which also notifies listeners. Afterwards the description lookup gives "DIGIT mode" with no instance and no event. For value 5, toString today throws ArrayIndexOutOfBoundsException once such a mode has been set. Afterwards the validity check returns false up front, and the description lookup throws IllegalArgumentException with "Unknown mode: 5". Parsing "ascii (nibble) mode" gives 1, and parsing "FULL" gives -1, since only whole descriptions match.

A test should pin down a few things. For every value from 0 to the count minus one, parsing the looked-up description gives the value back. The description of TYPE_HEXA_MODE equals "Hexadecimal mode", the same text the existing test expects from toString. The validity check rejects -1 and the count itself. Parsing is case- and space-insensitive and returns -1 for null, for an empty string and for a prefix such as "Hex". The description lookup throws IllegalArgumentException for -1 and for the count.

The listener methods and the filters need nothing from this. The existing use of toString in the test keeps passing, because toString itself does not change.

@@ -13,7 +13,8 @@
 /**
  * Holds one display mode for a field plus the mode it replaced, and tells ModeChangedListeners
  * when it changes. Mode values run 0 to 4 and index MODE_STR, so a new mode constant needs a
- * matching string at the same index.
+ * matching string at the same index. The static lookups (mode count, mode name, validity check and
+ * parsing a name back to its mode) are all derived from MODE_STR as well.
  */
 public class GMode implements Serializable {
 /**
@@ -154,6 +155,25 @@
     return mode;
 }
 /**
+ * Return the number of known modes. Valid mode values run from 0 to getModeCount()-1.
+ */
+public static int getModeCount()
+{
+    return MODE_STR.length;
+}
+/**
+ * Return the description of the given mode, the same text toString gives when that mode is
+ * current. Throws IllegalArgumentException for a value outside the known modes.
+ */
+public static String getModeName(int mod)
+{
+    if(isValidMode(mod)==false)
+    {
+        throw new IllegalArgumentException("Unknown mode: " + mod);
+    }
+    return MODE_STR[mod];
+}
+/**
  * Return true if Mode could be a Nibble Mode
  */
 public boolean isNibbleMode()
@@ -169,6 +189,13 @@
     if(mod==TYPE_MIXTED_HEXA_ASCII_MODE) { return true; }
     if(mod==TYPE_ASCII_NIBBLE_MODE) { return true; }
     return false;
+}
+/**
+ * Return true if mod is one of the known modes, that is a valid index into MODE_STR.
+ */
+public static boolean isValidMode(int mod)
+{
+    return mod >= 0 && mod < MODE_STR.length;
 }
 /**
  * Notify all Mode Changed Listeners 
@@ -187,6 +214,20 @@
     {
         ((ModeChangedListener)v.elementAt(i)).modeValueChanged(evt);
     }
+}
+/**
+ * Return the mode whose description matches name, ignoring case and surrounding spaces, or -1
+ * if name is null or matches no mode. Only whole descriptions match, never a prefix.
+ */
+public static int parseMode(String name)
+{
+    if(name==null) { return -1; }
+    String n = name.trim();
+    for(int i=0;i<MODE_STR.length;i++)
+    {
+        if(MODE_STR[i].equalsIgnoreCase(n)) { return i; }
+    }
+    return -1;
 }
 private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
 {
@@ -300,7 +341,8 @@
  */
 public String toString()
 {
-    // mode must be 0 to 4 here, because setMode does not check the range.
+    // mode must be a valid mode here (see isValidMode), because setMode does not check the range.
+    // getModeName gives the same text for any valid value without needing an instance.
     return MODE_STR[mode];
 }
 	}
